Staff session state is held in separate static fields: the login flag, the staff id, the staff category and the force-offline flag. Nothing resets them together. After a logout or a forced offline, the previous staff member's id and category stay in memory until the process restarts. Requests that check the category can then still send the old id as the current admin.

The flags are also written and read across threads without any visibility guarantee. Ending a session should put every login-related value back to its fresh-start state in one step. Starting a session should set the id and category as a consistent pair.

Today the class keeps the login session spread across independent mutable statics. `isLogin` starts false. `isNeibourToLogin` and `isloginback` start false. `isForceOffline` starts true, and `forceOfflinethread` starts null. `AdminId` and `categoId` start as empty strings, and the comment above them says the login sets them. The header comment says these values only return to their starting state when the process restarts. That is the weakness: a session has no end short of killing the process.

I know the login screen assigns `AdminId` and `categoId` straight from the response bean. The list adapter and the info screen check `YHConstant.categoId.equals("1")` and, when it matches, put `YHConstant.AdminId` into the request as `curAdminId`. Take a staff member who logs in with id "1" and category "1" and then logs out or is forced offline. Under the present fields both still read "1". Any screen that builds a request before the next login therefore still passes the category check and still sends `curAdminId` "1" on behalf of a session that has ended.

Nothing in this class can clear them today. Each caller that ends a session would have to remember every field and its starting value. That includes the odd one, `isForceOffline`, which starts true rather than false. Missing one leaves the app half logged out.

The fix I want is a single operation that returns all the login-related fields to the values a fresh process gives them. Those are `isLogin` false, `isNeibourToLogin` false, `isloginback` false, `isForceOffline` true, `forceOfflinethread` null, and `AdminId` and `categoId` empty. After it runs, the example above reads `categoId` as "" and `"".equals("1")` is false, so no stale `curAdminId` goes out. I call it `resetLoginSession()`. "As after a restart" is the contract the header comment already describes, so the reset values are exactly the initializers and nothing new is invented.

The matching half is starting a session. The login screen writes the id and the category as two separate statements. If a reset runs on another thread in between, the app can be left holding the new id next to an emptied category, or the reverse. I add `startLoginSession(adminId, categoryId)`, which stores both and sets `isLogin` true. Both methods are `static synchronized`, so they lock on the class and a reset and a login cannot interleave.

The existing direct assignment in the login screen keeps working untouched. The login test still sees "1" for both fields after login, because the fields keep their names, types and public access.

I considered making the action strings and flags final, or wrapping the session fields behind getters. Both would break every caller that assigns or reads them today, and the login screen does assign `AdminId` and `categoId` directly. Keeping the fields public and adding the two methods alongside them is the compatible route. Callers can move to the methods when they are touched, and nothing that compiles now stops compiling.

Thread visibility is the second half of the bug. `forceOfflinethread` is a `Thread`. The flags it most plausibly consults, `isForceOffline` and probably `isLogin`, are plain statics with no synchronization. Under the Java memory model, a background thread spinning on a non-volatile boolean may never observe a write made on the UI thread. A forced offline or a logout could then go unnoticed by that thread.

I mark `isLogin`, `isForceOffline`, `forceOfflinethread`, `AdminId` and `categoId` volatile. Reads from any thread then see the latest write, including a reset done under the class lock. Volatile changes neither the type nor the syntax of access, so `YHConstant.categoId.equals("1")` and the assignments in the login screen compile exactly as before. I leave `isNeibourToLogin` and `isloginback` non-volatile. They look like navigation hints set and read on the UI side, but the reset still clears them, since they describe where the previous login flow should return to.

The force-offline thread needs care in the reset. Dropping the reference alone would leave the old thread running. A later login could start a second one, and the old one would keep acting for a finished session. So the reset reads the current reference, sets the field to null, and interrupts the old thread if there is one. There is one exception: if the reset is called from that very thread, which is likely when a forced offline ends the session, interrupting itself would only set its own interrupt flag and could disturb its cleanup. So it skips the interrupt when the thread is the current one. Clearing the reference before interrupting means anything woken by the interrupt already sees null.

Edge cases. Calling the reset twice is harmless; the second call finds a null thread and writes the same starting values. Calling it before any login does the same. Passing null to `startLoginSession` stores null, exactly as the direct assignment from the bean would today. I do not add a null guard here, because that would change what the login path stores compared with the existing assignments. `isForceOffline` goes back to true, not false, matching its initializer rather than guessing at a different meaning.

I also correct the comments this makes false. The header comment says the statics go back to their starting values only on a restart, so it gains a sentence saying the login session can now be reset without one. The comment on `isLogin` says it reads false until set again after a restart. It now also mentions the reset and why the field is volatile. The comments on `isForceOffline` and `forceOfflinethread`, and on `AdminId` and `categoId`, describe the reset and start methods. The merchant selection, the broadcast action strings, the push type codes and `bmp` are not login state, so they stay as they are.

A test should pin down several things. After `startLoginSession("1", "1")`, `AdminId`, `categoId` and `isLogin` read "1", "1" and true. After `resetLoginSession()`, they read "", "" and false, `isForceOffline` is true, and `forceOfflinethread` is null. A live thread held in `forceOfflinethread` should have its interrupt flag set by the reset when the reset is called from the test thread. The thread's own flag should stay clear when the reset runs on that thread itself. A second test should confirm that direct assignment still works unchanged, since the login screen relies on it.

@@ -2,8 +2,9 @@
  * Shared values for the app: page size and countdown length, action strings named as broadcast
  * actions, push-message type codes, and static flags and objects that any class can read or
  * assign. The non-final statics live only in process memory, so they go back to their starting
- * values when the process restarts. The final strings must match exactly between whoever sends an
- * action and whoever listens for it.
+ * values when the process restarts. The login session fields can also be put back to those
+ * starting values without a restart, through resetLoginSession(). The final strings must match
+ * exactly between whoever sends an action and whoever listens for it.
  */
 package http.model;
 
@@ -49,13 +50,19 @@
     public static String merchantStyle = "1";
     public static String merchantTitle = "美食";
 
+    /**
+     * Where the login flow should return to; both start false and are cleared again by
+     * resetLoginSession().
+     */
     public static boolean isNeibourToLogin = false;
     public static boolean isloginback = false;
 
     /**
      * Starts false and is held only in memory, so after a restart it reads false until set again.
+     * resetLoginSession() also puts it back to false, and startLoginSession() sets it to true.
+     * It may be read from the force-offline thread, so it is volatile.
      */
-    public static boolean isLogin = false;
+    public static volatile boolean isLogin = false;
     public static boolean ggb = false;
     public static String adid = "0";
 
@@ -86,12 +93,16 @@
 
     /**
      * 标记是否已强制下线
+     * Starts true; resetLoginSession() puts it back to true. Volatile because it is shared with
+     * the force-offline thread.
      */
-    public static boolean isForceOffline = true;
+    public static volatile boolean isForceOffline = true;
     /**
      * isForceOffline above starts true, and this thread reference starts null until assigned.
+     * resetLoginSession() sets it back to null and interrupts the thread it held, unless the reset
+     * is running on that thread itself.
      */
-    public static Thread forceOfflinethread = null;//强制下线事件
+    public static volatile Thread forceOfflinethread = null;//强制下线事件
 
     public static boolean isUpdateBackground = false;  //background 页面是否在更新
 
@@ -133,8 +144,41 @@
     public static boolean isYIYZ = false;
 
     /**
-     * The logged-in staff member's id and category, set by the login.
+     * The logged-in staff member's id and category, set by the login, either directly or through
+     * startLoginSession(). resetLoginSession() puts both back to their starting values, so a
+     * session that has ended no longer passes the category check or sends its id.
      */
-    public static String AdminId = "";
-    public static String categoId = "";
+    public static volatile String AdminId = "";
+    public static volatile String categoId = "";
+
+    /**
+     * Starts a staff session: stores the staff member's id and category and marks the app as
+     * logged in. It holds the same lock as resetLoginSession(), so a reset running on another
+     * thread cannot leave the id of one login next to the category of another.
+     */
+    public static synchronized void startLoginSession(String adminId, String categoryId) {
+        AdminId = adminId;
+        categoId = categoryId;
+        isLogin = true;
+    }
+
+    /**
+     * Ends the staff session by putting every login-related field back to the value a freshly
+     * started process gives it: isLogin, isNeibourToLogin and isloginback false, isForceOffline
+     * true, forceOfflinethread null, AdminId and categoId empty. The force-offline thread that was
+     * held is interrupted, unless the reset is running on that thread itself.
+     */
+    public static synchronized void resetLoginSession() {
+        Thread offlineThread = forceOfflinethread;
+        forceOfflinethread = null;
+        if (offlineThread != null && offlineThread != Thread.currentThread()) {
+            offlineThread.interrupt();
+        }
+        isLogin = false;
+        isNeibourToLogin = false;
+        isloginback = false;
+        isForceOffline = true;
+        AdminId = "";
+        categoId = "";
+    }
 }
